The search tests only cover the Action category and only queries that match. Nothing checks that search stays within the category on screen, or that a query with no matches leaves the grid empty. Adding that coverage would catch search leaking across categories or falling back to the full list.

The first search test starts on Action, types "BET", expects a single Beta, then clears the box and expects two items. That pins down case-insensitive matching and the restore, but it never leaves the first category. A grid that searched every stored movie would still pass, because "BET" matches only Beta anywhere. It also never types a query that matches nothing, so an empty result is never checked. Another check is missing too. A filter that returns the unfiltered list when nothing matches would look fine as long as every query hits something.

I want a case that switches to Adult with the existing category click, then searches. "alpha" names a movie that exists, but only in Action, so within Adult the grid should have zero items. Today nothing asserts that. A search over all categories would give one item, Alpha. "GAM" should give exactly Gamma, and clearing the box should give back Adult's single movie, not Action's two. That last step shows the restore uses the current category's list.

Checking the whole grid each time takes a count assertion plus one name assertion per position, and the existing tests already repeat that pattern. I'll add a small helper that takes the expected names in order. It asserts the adapter count equals the number of names, then compares each name through the existing gridName. Called with no names, it checks for an empty grid, which is exactly what the "alpha" step needs. The helper reads adapter items just as gridName does, so it works without layout.

I'm leaving the existing search test as it is, so no check is loosened. The new test doesn't touch the title, because nothing here shows whether the count in the title follows the search filter. The locked-category set is cleared before each test, so Adult opens on click without a PIN.

@@ -74,6 +74,14 @@
         return ((MovieModel) grid(activity).getAdapter().getItem(position)).getName();
     }
 
+    private static void assertGrid(Activity activity, String... names) {
+        // Checks the whole grid in order: the count first, then each adapter item's name.
+        assertEquals(names.length, grid(activity).getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], gridName(activity, i));
+        }
+    }
+
     private static void clickCategory(Activity activity, int position) {
         ListView categories = activity.findViewById(R.id.vod_category_recyclerview);
         // A null view is passed, and the row id is set equal to the position.
@@ -141,6 +149,20 @@
         assertEquals("Beta", gridName(activity, 0));
         search(activity, "");
         assertEquals(2, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchStaysWithinCurrentCategory() {
+        MovieActivity activity = start();
+        clickCategory(activity, 1);
+        // In Adult, Alpha from Action is not found and the grid empties; GAM finds Gamma, and
+        // clearing the box restores Adult's single movie rather than Action's two.
+        search(activity, "alpha");
+        assertGrid(activity);
+        search(activity, "GAM");
+        assertGrid(activity, "Gamma");
+        search(activity, "");
+        assertGrid(activity, "Gamma");
     }
 
     @Test
